The order list colours each row's status with a chain of separate string comparisons. A status label outside the four known ones changes nothing, so a reused row keeps the colour of whatever order it showed before. A missing status crashes the whole list with a NullPointerException. Adding a new status means adding another hand-written branch.

The status colours should be defined in one place. Every row should get a definite colour: the known labels keep their current colours, and any other or missing label gets one fixed neutral colour instead of a stale one or a crash.

Right now `onBind` runs four independent `if` statements against `order.OrderState`. Each calls `equals` on the state string and, on a match, calls `stateText.setTextColor` with a hard-coded ARGB value. The comment above them already admits both weak spots. An unknown label leaves the existing colour, and a null `OrderState` throws NullPointerException on the first `equals` call.

The first weak spot is the more serious one in a list. `beforeBind` returns true so that every row is rebound, and the binder works through a `ViewHolder`, which suggests the views are probably recycled. That means "the existing colour" is not a layout default. It is whatever colour the previous order in that row was given. Say a row first shows an order in "已完成" and is painted 0xff1A81CA. If it is then reused for an order whose state is some label the client does not know yet, it stays blue, and the status looks like it means something it does not. The second weak spot is worse for the user. One order with no state aborts binding, and probably the whole list screen with it.

What I want is a single table from state label to colour, plus a fallback colour used whenever the table has no entry. I plan a static `HashMap<String, Integer>` filled in a static initialiser with exactly the four labels and values the `if` chain uses today. A small `colorForState(String)` helper returns the mapped colour or the default. `onBind` then makes one unconditional `setTextColor` call, so no path leaves the previous colour in place.

I considered keeping the `if` chain, turning it into `else if`, and ending with an `else` that sets the default. That would fix the stale colour, but it keeps the labels spread across control flow and still dereferences a null state. A `switch` on the string has the same null problem, because switching on a null String throws. The map lookup handles both cases the same way: a null or unknown label simply finds no entry. Adding a state later becomes one `put` line. I guard the null explicitly in the helper rather than relying on `HashMap` accepting null keys, so the intent is clear to the reader.

The fallback colour has to be something. It should not match any of the four status colours, or an unknown state would be mistaken for a known one. I use a neutral dark grey, 0xff666666, kept as a named constant next to the table. The grey 0xff999999 already means "已关闭", so the fallback is deliberately darker than that.

Some examples. With `OrderState` set to "处理中", the current code paints 0xffff0000 and the new lookup returns the same 0xffff0000. The same holds for the other three labels, so nothing changes for known states. With `OrderState` set to an unlisted label, on a row that last showed a "已完成" order, the current code leaves 0xff1A81CA and the new code sets 0xff666666. With `OrderState` null, the current code throws NullPointerException at `order.OrderState.equals("处理中")`, and the new code sets 0xff666666 and continues to bind the click listener and tag.

Nothing else in the method changes. The order number, the HTML total with its payment source, the quantity and time texts, and the parent layout's tag and `OrderItemClickListener` are left as they are. The click listener still reads `binder.activity` from this class and `OrderListActivity` still constructs the binder with itself, so the `activity` field and the constructor stay untouched. The imports gain `java.util.HashMap` and `java.util.Map`. The comment above the colouring is rewritten, because its statements about unknown labels and null states would no longer be true. The class header still correctly says the row gets a colour for the status.

A test should pin down `colorForState` directly. Each of the four labels must map to its existing value. An unlisted string and null must both return the fallback. A binding test should bind a known state and then an unknown state into the same holder, and check that the second bind does not keep the first colour.

@@ -16,8 +16,26 @@
 import com.rentenia.xingzhizhul.weight.ViewBinder;
 import com.rentenia.xingzhizhul.weight.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OrderListBinder implements ViewBinder.BindListener {
     final OrderListActivity activity;
+
+    // Colour for any state label without an entry in STATE_COLORS, including a missing one. It is
+    // deliberately different from every listed colour so an unknown state is not mistaken for one.
+    private static final int DEFAULT_STATE_COLOR = 0xff666666;
+
+    // Text colour for each order state label. A new state needs one entry here rather than another
+    // branch in onBind.
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+
+    static {
+        STATE_COLORS.put("处理中", 0xffff0000);
+        STATE_COLORS.put("已发货", 0xff25AE5F);
+        STATE_COLORS.put("已关闭", 0xff999999);
+        STATE_COLORS.put("已完成", 0xff1A81CA);
+    }
 
     OrderListBinder(OrderListActivity activity) {
         this.activity = activity;
@@ -44,16 +62,10 @@
         totalText.setText(Html.fromHtml(String.format("订单总额：<font color='#FF3933'>￥%s</font><font color='#A3A3A2'>(%s)</font>", order.OrderTotalFee, order.PayFrom)));
         numText.setText(String.format("数量：%s", order.Num));
         timeText.setText(String.format("时间：%s", order.OrderTime));
-        // The labels are distinct, so at most one of these ifs matches. An unknown label leaves
-        // the existing colour, and a null OrderState throws NullPointerException.
-        if (order.OrderState.equals("处理中"))
-            stateText.setTextColor(0xffff0000);
-        if (order.OrderState.equals("已发货"))
-            stateText.setTextColor(0xff25AE5F);
-        if (order.OrderState.equals("已关闭"))
-            stateText.setTextColor(0xff999999);
-        if (order.OrderState.equals("已完成"))
-            stateText.setTextColor(0xff1A81CA);
+        // Every row gets a colour set here: a label without an entry in STATE_COLORS, or a missing
+        // OrderState, falls back to DEFAULT_STATE_COLOR instead of keeping whatever colour the
+        // row had for its previous order.
+        stateText.setTextColor(colorForState(order.OrderState));
 
         // The click target is the total text's parent, so the whole containing layout responds to
         // taps, not just the text.
@@ -62,6 +74,11 @@
         layout.setOnClickListener(new OrderItemClickListener(this));
     }
 
+    static int colorForState(String state) {
+        Integer color = state == null ? null : STATE_COLORS.get(state);
+        return color != null ? color : DEFAULT_STATE_COLOR;
+    }
+
     @Override
     public void onTextBound(View view, String s) {
 
